loadWebPaymentData always sends the wallet a cart priced at 0 in USD, whatever the Dart caller is paying for. Merchants in other currencies, or who want the payment sheet to show the real amount, cannot say so. Dart callers should be able to pass an optional cart currency code and total price. Callers that pass neither must keep getting exactly today's request.

Right now the web payment data request in loadWebPaymentData builds its cart inline as Cart.newBuilder().setCurrencyCode("USD").setTotalPrice("0"). The Dart side can choose the merchant origin, the payment data request JSON and the account, but nothing about the cart. In onMethodCall the "PaymentsService.loadWebPaymentData" case forwards only the environment, those three values and the Result. So every request describes a zero-value USD purchase, even when the merchant's JSON is for something else. That is a gap in what this channel method exposes, not a fault in the wallet calls.

I want two more optional arguments, cartCurrencyCode and cartTotalPrice, read in onMethodCall next to the others and passed into loadWebPaymentData. Inside the method the cart is built before the task from those values, and each falls back on its own to the current literal when it is null. I could try to pull the currency and total out of paymentDataRequestJson, since the same JSON is already handed to setWalletParameters. But that would mean parsing a document this file treats as opaque, and it would quietly change the request for existing callers. Explicit arguments keep the Dart side in control and keep the old behaviour as the default. Both values stay strings because Cart's setters take strings and the Dart side already sends string arguments for this call.

Some examples. If Dart sends neither argument, both come back null from call.argument, and the cart is still currency "USD" with total "0", the same as today. If Dart sends cartCurrencyCode "EUR" and cartTotalPrice "12.50", the cart is EUR at 12.50 instead of USD at 0. If only cartCurrencyCode "JPY" is sent, the cart is JPY with total "0". The two defaults are independent, so one missing value never discards the other.

One edge case is type. call.argument is generic, so a Dart caller that sends the price as a number instead of a string would probably hit a ClassCastException when it is assigned to the String parameter. The Dart wrapper should therefore send the total as a formatted string, just as it already does for the JSON. I do no validation of the currency code or price format here and leave that to the wallet, as the existing arguments do. The resolution path, the failure listener, the success listener and the error codes are not touched. loadWebPaymentData is private, so widening its signature breaks no other caller. A short comment at the call site should record that the cart arguments are optional.

A test should check that a loadWebPaymentData call without the new arguments still produces a WebPaymentDataRequest whose cart is USD with total "0". It should also check that supplied values, including a lone currency code, reach the cart unchanged. Because the client is constructed inside the method, that test probably needs a way to capture the request the FirstPartyWalletClient receives.

@@ -253,6 +253,10 @@
             call.argument("merchantOrigin"),
             call.argument("paymentDataRequestJson"),
             call.argument("accountInUse"),
+            // Both cart arguments are optional strings. When absent, the cart keeps its USD
+            // currency and zero total.
+            call.argument("cartCurrencyCode"),
+            call.argument("cartTotalPrice"),
             result);
         break;
       case "PaymentsService.getIsReadyToPay":
@@ -592,11 +596,20 @@
       String merchantOrigin,
       String paymentDataRequestJson,
       String accountInUse,
+      String cartCurrencyCode,
+      String cartTotalPrice,
       Result result) {
     Wallet.WalletOptions walletOptions =
         new Wallet.WalletOptions.Builder()
             .setEnvironment(paymentsEnvironment)
             .setAccount(new android.accounts.Account(accountInUse, "com.google"))
+            .build();
+    // Each cart value falls back independently, so a caller may set only the currency or only the
+    // total and keep the default for the other.
+    Cart cart =
+        Cart.newBuilder()
+            .setCurrencyCode(cartCurrencyCode != null ? cartCurrencyCode : "USD")
+            .setTotalPrice(cartTotalPrice != null ? cartTotalPrice : "0")
             .build();
     Task<WebPaymentData> loadWebPaymentDataTask =
         new FirstPartyWalletClient(activity, walletOptions)
@@ -604,7 +617,7 @@
                 WebPaymentDataRequest.newBuilder()
                     .setMerchantOrigin(merchantOrigin)
                     .setWalletParameters(paymentDataRequestJson)
-                    .setCart(Cart.newBuilder().setCurrencyCode("USD").setTotalPrice("0").build())
+                    .setCart(cart)
                     .build());
     loadWebPaymentDataTask.addOnFailureListener(
         e -> {
